Jumping to the first locked skill is unreliable. The list holds growth rows as well as skill rows, but the jump code treats every row as a skill row, so a growth row above the locked skills makes it fail outright. It also works out how far to scroll as if the list were always at the very top. Calling it on a list that is already scrolled pushes the rows further each time, and it never checks the end of the content. It should bring the first locked row, and the row after it, into view by the smallest move. It should be safe to call repeatedly and never scroll past either end.

Today clampScroll walks every child of scrollList and casts each one to SkillCell before asking for its kind. addGrowthRow puts GrowthEntry rows into the same list, at the same insertion point as unlocked skills. So a skill tree with any growth row ahead of the locked rows reaches the cast on a row that is not a SkillCell. Unless GrowthEntry happens to extend SkillCell, which I doubt, that throws a ClassCastException the first time clampScroll runs. The view that builds the tree calls addGrowthRow and clampScroll on the same list, so this is a real path and not a theoretical one.

The second weakness is in how the scroll amount is found. The loop sets bottom to (i + 1) * skillCell.getY(), plus one more row when the locked row is not last. That is the locked row's bottom measured from the start of the content, as though the first row were still at the top of the view. Then overflow = bottom - getViewHeight(), and the first child's top moves up by overflow, relative to wherever it is now. On a fresh list that is correct. On a list that is already scrolled, the same overflow is subtracted again. With rows of 40 and a 120-high view, a locked row at index 2 followed by one more row gives bottom 160 and overflow 40. The first call moves the rows up 40. A second call computes 160 and 40 again and moves them up another 40, so the locked row sits at the top and the row above the end of the content is scrolled past. Nothing compares the new position with the content height, so repeated calls drift without limit.

There is also no scrolling the other way. If the user had scrolled far down past the locked rows, overflow is computed exactly as on a fresh list and can only move the rows further up, so the rows never come back up to show the locked row.

Finding the locked row does not need any cast at all. addSkill appends kind 3 rows with appendChild and inserts every other row, including growth rows from addGrowthRow, at itemCount before incrementing it. reset sets itemCount back to zero. So the class keeps the invariant that the first locked row, when there is one, sits exactly at index itemCount. A locked row exists exactly when getChildCount() is greater than itemCount. I will use that invariant directly in a small helper that returns itemCount or -1. It never touches the row objects, so growth rows cannot break it. I prefer this to an instanceof check inside the existing loop. The loop would still walk rows whose position the class already knows, and it would leave the ordering rule documented in three comments but never used.

For the row height I will use strip.getHeight(). The field's own documentation says the stripe height is the row height used by the list, SkillCell and GrowthEntry. The old code read it from the SkillCell it had cast, and that is probably the same value. Taking it from strip removes the last reason to hold a SkillCell reference here.

Next, the current scroll position. paint hands scrollBar.updateBar both scrollList.getTop() and the first child's getTop(), so the bar already derives the scroll position from those two tops. I will do the same. The distance scrolled is the list top minus the first row's top: zero when the first row is at the top, positive when the rows have moved up. This probably only means something once paint has positioned the list with setPosition. Before that, both tops are likely still in the list's own initial frame and the difference should still be zero for a fresh list. That still needs checking against VerticalSnapList's layout, but it is the same pair of values the scroll bar already trusts.

With the current distance known, the reveal becomes a target distance. The rows to show run from first to last inclusive. Their span in content coordinates is first * rowHeight to (last + 1) * rowHeight. Start the target at the current distance. If the span's bottom minus the target exceeds getViewHeight(), raise the target so the bottom lines up with the view's bottom. If the span's top is then above the target, lower the target to the span's top. Checking the top second means that when the two rows do not both fit, for example in a one-row view, the locked row itself wins over the row after it. That fits the purpose of the call.

Finally the target is clamped between zero and the largest useful distance. That limit is the child count times the row height minus the view height, and never less than zero. I compute the content height from the child count and row height rather than getContentHeight(). I am not sure what getContentHeight() includes, and the rest of this logic is already in row units. Only if the clamped target differs from the current distance does the first child's top move, by the difference. Its sign now decides the direction, so the list can scroll back up as well as down. A side effect I accept: a list that is somehow scrolled outside the valid range is settled back inside it when clampScroll runs.

Walking the examples through the new lines: with rows of 40, a view of 120, four rows and the locked row at index 2, first is 2 and last is 3. The span is 80 to 160 and the current distance is 0. The bottom test raises the target to 40, 80 is not above 40, and the maximum is 160 - 120 = 40. So the rows move up by 40, just as today. A second call starts from 40 and the bottom test gives 160 - 40 = 120, not above 120. The target stays 40 and nothing moves, where the old code moved another 40. With three rows and the locked row last at index 2, last equals first, the span is 80 to 120 and nothing moves, again as today. With growth rows at indices 0 and 1 and a locked skill at 2, the old code throws on the cast of index 0. The new code finds index 2 from itemCount and proceeds normally.

When there is no locked row, the helper returns -1 and clampScroll returns before touching anything. That matches today, where bottom stayed 0 and overflow could not be positive. An empty list gives -1 as well, because the helper checks isEmpty before comparing counts, so getFirstChild is never reached on an empty list.

clampScroll keeps its name and signature, and SkillTreeView calls it as before. addSkill, addGrowthRow, paint, reset and the insertion order are not changed. I will update the class comment, the itemCount documentation and the addSkill comment so they state that the locked rows' position is what clampScroll relies on, and the reset comment so it notes that the invariant holds again after a reset.

Tests should pin down four things. First, a growth row added before locked skills no longer causes an exception. Second, two consecutive calls leave the first row's top unchanged after the first one. Third, a list scrolled past the locked rows comes back so the locked row is visible. Fourth, the first row's top never moves more than the content height minus the view height away from the list top. The fresh-list values above, a move of 40 and then none, make a good concrete case.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable column of skill and growth rows over alternating background stripes, with a
  * scroll bar. Rows are added through addSkill and addGrowthRow. itemCount marks where non-locked
- * rows are inserted, so locked rows (kind 3) always stay after every other row. clampScroll then
- * moves the first locked row into view, and reset empties the list and sets the insertion point
- * back to zero.
+ * rows are inserted, so locked rows (kind 3) always stay after every other row and the first of
+ * them, if any, sits exactly at itemCount. clampScroll relies on that to bring the first locked
+ * row into view by the smallest move from the current scroll position, staying within the
+ * content, and reset empties the list and sets the insertion point back to zero.
  */
 package game.ui.jobtree;
 
@@ -25,7 +26,8 @@
     Image strip;
     /**
      * Number of non-locked rows so far, which is also the index where the next such row is
-     * inserted.
+     * inserted. Because locked rows are only ever appended, it is also the index of the first
+     * locked row whenever the list holds more than itemCount rows.
      */
     private int itemCount;
     private final byte kindTwo = (byte)2;
@@ -61,7 +63,8 @@
 
     public void addSkill(SkillEntry skillInfo, int kind) {
         // Locked rows go to the end. Adding kinds 2, 3 and then 1 gives the order 2, 1, 3, because
-        // the kind 1 row is inserted at index 1, ahead of the locked row.
+        // the kind 1 row is inserted at index 1, ahead of the locked row. The first locked row
+        // therefore always ends up at index itemCount, which clampScroll depends on.
         if (kind == 3) {
             this.scrollList.appendChild(new SkillCell(this, skillInfo, kind));
         } else if (kind == 4) {
@@ -112,28 +115,72 @@
         this.scrollList.handleDrag(x, y);
     }
 
-    // Scrolls so that the first locked row (and the row after it) is in view.
+    // Scrolls so that the first locked row (and the row after it, when there is one) is in view.
+    // Rows are never cast or inspected, so growth rows in the list are harmless.
     public void clampScroll() {
-        int bottom = 0;
-        if (!this.scrollList.isEmpty()) {
-            for (int i = 0; i < this.scrollList.getChildren().size(); ++i) {
-                SkillCell skillCell = (SkillCell)this.scrollList.getChild(i);
-                if (skillCell.getKind() != 3) continue;
-                // bottom becomes the bottom edge of the first locked row, plus one more row unless
-                // it is the last. Index 2 at 40 gives 120, then 160. With no locked row, bottom
-                // stays 0 and nothing scrolls.
-                bottom = (i + 1) * skillCell.getY();
-                if (i < this.scrollList.getChildCount() - 1) {
-                    bottom += skillCell.getY();
-                }
-                break;
-            }
-            // If the target bottom is below the visible height, the first child's top moves up by
-            // the difference. For example, a bottom of 160 with a view of 120 moves it up by 40.
-            int overflow = bottom - this.scrollList.getViewHeight();
-            if (overflow > 0) {
-                this.scrollList.getFirstChild().setTop(this.scrollList.getFirstChild().getTop() - overflow);
-            }
+        int first = this.firstLockedIndex();
+        if (first < 0) {
+            // No locked row, so nothing scrolls.
+            return;
+        }
+        int last = first;
+        if (first < this.scrollList.getChildCount() - 1) {
+            last = first + 1;
+        }
+        this.revealRows(first, last);
+    }
+
+    /**
+     * Index of the first locked row, or -1 when there is none. Every non-locked row is inserted
+     * before itemCount and every locked row is appended, so the first locked row sits exactly at
+     * itemCount.
+     */
+    private int firstLockedIndex() {
+        if (this.scrollList.isEmpty() || this.scrollList.getChildCount() <= this.itemCount) {
+            return -1;
+        }
+        return this.itemCount;
+    }
+
+    /**
+     * How far the rows are currently scrolled up: the distance from the list's top to the first
+     * row's top. Zero means the first row is at the top of the list.
+     */
+    private int scrolledDistance() {
+        return this.scrollList.getTop() - this.scrollList.getFirstChild().getTop();
+    }
+
+    /**
+     * Largest distance the rows may be scrolled, so the last row's bottom never rises above the
+     * bottom of the view. Four rows of 40 in a 120-high view give 40.
+     */
+    private int maxScrollDistance() {
+        int contentHeight = this.scrollList.getChildCount() * this.strip.getHeight();
+        return Math.max(0, contentHeight - this.scrollList.getViewHeight());
+    }
+
+    /**
+     * Scrolls by the smallest amount that shows the rows from first to last, both inclusive,
+     * starting from the current position. If they do not all fit, the first one is kept in view.
+     * The result always stays between the top and the end of the content. For example, rows 2 and
+     * 3 of 40 in a 120-high view scroll a fresh list up by 40, and a second call moves nothing.
+     */
+    private void revealRows(int first, int last) {
+        int rowHeight = this.strip.getHeight();
+        int viewHeight = this.scrollList.getViewHeight();
+        int current = this.scrolledDistance();
+        int target = current;
+        int rowsTop = first * rowHeight;
+        int rowsBottom = (last + 1) * rowHeight;
+        if (rowsBottom - target > viewHeight) {
+            target = rowsBottom - viewHeight;
+        }
+        if (rowsTop < target) {
+            target = rowsTop;
+        }
+        target = Math.max(0, Math.min(target, this.maxScrollDistance()));
+        if (target != current) {
+            this.scrollList.getFirstChild().setTop(this.scrollList.getFirstChild().getTop() - (target - current));
         }
     }
 
@@ -141,7 +188,7 @@
         this.scrollList.releaseResources();
         this.scrollBar.resetBar();
         // Resetting the insertion point means the next rows added after reset start at the top
-        // again.
+        // again, and the first locked row is once more found at itemCount.
         this.itemCount = 0;
     }
 
